When a nickname is confirmed, it is checked in trimmed form, but the text handed back to the caller is the raw field content. A nickname typed with leading or trailing spaces, such as " 张三 ", passes validation as "张三" and is then returned with its spaces, so the caller gets a value that was never actually validated. The confirmed nickname should be exactly the string that passed the character and length checks, with no surrounding whitespace. Rejected input and cancelled input must behave exactly as they do now.

When sure is pressed and CheckEditTextUtil.checkEditText returns false, the handler builds `nickname` from `et.getText().toString().trim()` and scores it one character at a time. A character in the range 一 to 龥 adds 2, and a letter, digit, underscore or hyphen adds 1. Any other character clears `havemust` and stops the loop. If every character is allowed and the total lies from 4 to 30, the activity calls setResult with `new Intent().setAction(et.getText().toString())` and finishes. The comment above the trim already admits the mismatch: scoring uses the trimmed text, but the untrimmed field text is returned.

That mismatch is the bug. Trimming during validation means leading and trailing whitespace is treated as harmless, but the value that leaves the activity still carries it. The caller reads the nickname from getAction() and then probably stores or displays it. It has no reason to expect padding that the screen's own rules would reject if it appeared inside the name. A space in the middle, as in "ab c", makes `havemust` false because a space matches neither pattern. The validation clearly does not consider spaces part of a nickname, and padding at the ends should not slip through.

Two examples show the difference. For " 张三 ", the trimmed string is "张三", which scores 2+2 = 4, so it is accepted. Today the Intent's action is " 张三 ", with both spaces. After the fix it is "张三". For "abc  ", the trimmed "abc" scores 3, below 4, so the nicknametip toast appears and nothing is returned, both now and after the fix. Input with a disallowed character, such as "a b", still does nothing at all, because the `havemust` branch is untouched.

The fix is to return the trimmed string. The alternative the code suggests is to stop trimming and score the raw text. Then " 张三 " would hit a space, set `havemust` false, and silently do nothing. A user who left a trailing space would press sure and see no reaction and no message. That is worse than normalising the input, and it would also change which inputs are accepted. Keeping the trim and passing `nickname` to setAction keeps the accepted set identical and only cleans the returned value.

I also considered writing the trimmed text back into `et` before finishing. It is not needed: the activity finishes straight after setResult, so the field is never seen again, and the caller only sees the Intent.

The empty-after-trim case stays as it is. If the field holds only spaces and checkEditText lets it through (it probably treats only a truly empty field as empty), the trimmed string is empty. The loop never runs and the score stays 0, so the tip toast shows and nothing is returned. Characters outside the basic plane are split by `substring(i, i+1)` into surrogate halves that match neither pattern. They are rejected as before, and this change does not affect that.

Three comments become false or incomplete and need mending. The header says the text is carried as the Intent's action without saying which text; it should state that this is the trimmed, validated text. The comment above the trim says the untrimmed field text is returned, which will no longer be true. The comment before setResult should say the caller receives the trimmed nickname. The comment with examples of the allowed score can gain the padded example, so the behaviour at the boundary is documented where the limits are.

A test should press sure with " 张三 " and assert RESULT_OK with action "张三". With "张三" and no padding, the action must still be "张三". With "abc " there should be no result and the tip should show. With "a b" there should be neither a result nor a toast. Callers that already pass clean nicknames get exactly what they got before. The only visible difference is that surrounding whitespace no longer reaches them.

@@ -1,7 +1,7 @@
 /*
- * Asks for a nickname and returns it to the caller through setResult, with the text carried as the
- * Intent's action. Close clears the field, cancel finishes with no result, and sure validates the
- * characters and weighted length first.
+ * Asks for a nickname and returns it to the caller through setResult, with the trimmed text carried
+ * as the Intent's action, exactly the text that was validated. Close clears the field, cancel
+ * finishes with no result, and sure validates the characters and weighted length first.
  */
 package com.example.voicetranslate;
 
@@ -66,8 +66,8 @@
 			// Validation continues only when CheckEditTextUtil.checkEditText returns false.
 			if(!CheckEditTextUtil.checkEditText(this, et)){
 				
-				// Scoring uses the trimmed text, but the untrimmed field text is what gets
-				// returned at setResult.
+				// Scoring uses the trimmed text, and the same trimmed text is what gets
+				// returned at setResult, so surrounding whitespace never reaches the caller.
 				String nickname = et.getText().toString().trim();
 				int nameendlen = 0;
 				boolean havemust = true;
@@ -108,14 +108,15 @@
 				// 含有不允许的字符时不做任何处理
 				if(havemust){
 					// The allowed score is 4 to 30 inclusive. "abc" scores 3 and shows the tip,
-					// while "张三" scores 4 and is accepted.
+					// while "张三" scores 4 and is accepted. " 张三 " is scored as "张三" and
+					// is also returned as "张三".
 					if(nameendlen < 4 || nameendlen > 30){
 						
 						ToastUtils.showToast(this, getString(R.string.nicknametip));
 						
 					}else{
-						// The caller reads the nickname from getAction() on the returned Intent.
-						setResult(Activity.RESULT_OK, new Intent().setAction(et.getText().toString()));
+						// The caller reads the trimmed nickname from getAction() on the returned Intent.
+						setResult(Activity.RESULT_OK, new Intent().setAction(nickname));
 						finish();
 					}
 				}
